When a mapper statement has many parameters, the SQL console dialog becomes tedious to use. Every parameter is a separate checkbox and they all start checked. Turning most of them off means clicking each box one by one, and each click re-renders the preview. There is also no way to narrow a long list of parameters and conditions down to the few being worked on.

The fields panel should offer a case-insensitive name filter that hides non-matching rows. It should also let the user check or clear all the visible parameter boxes in one step, with a single preview refresh. The filter should survive the toolbar refresh.

The dialog builds its left-hand panel in buildFieldPanels. That method lays out fieldsPanel with a vertical BoxLayout and adds one row per name in checkedNames. Each of those rows holds a JCheckBox with a CheckBoxListener. It then adds one row per name in textFieldNames, each holding a label and a JTextField with a TextFieldListener. Every parameter starts checked in the constructor, and checkedStates keeps the user's choices across refreshes. Nothing in the panel works on more than one row at a time. With a statement that has a dozen optional parameters, the only way to get a minimal query is to click each box, and the rows can only be scrolled, never narrowed.

This is a gap in the dialog's own job, which is letting the user tune which parts of the tag are rendered. Both the tedium and the clutter grow with the size of the tag. Each toggle also probably triggers a render through the listener, much as TextFieldListener calls refreshPreview. Each render goes through generateSql and then replacePreviewEditor, which throws away the editor and builds a new PsiFile. Ten clicks therefore mean ten full rebuilds of the preview for one intended change.

I want a row at the top of the fields panel with three controls. The first is a filter text field, and rows whose name does not contain its text (ignoring case) are hidden. The other two are buttons that set every parameter box the filter leaves visible to checked or to cleared. Scoping the buttons to the visible boxes makes the two features work together. The user can type a prefix to narrow the list, clear those boxes, and then clear the filter to see the result. Applying the buttons to hidden rows as well would surprise anyone who used the filter first.

The filter row goes inside fieldsPanel and is built by buildFieldPanels itself, not placed elsewhere in the grid. This matters because RefreshAction clears fieldsPanel with removeAll and then calls rebuildFields, which is buildFieldPanels. If the filter row lived outside, it would survive a refresh, but the rows it hides would be replaced with fresh, visible ones. Building it in the same method keeps the two in step. The typed text is stored in a filterText field that outlives the rebuild, and the new filter field is created with that text. At the end of buildFieldPanels, applyFilter runs over the new rows, so a refresh keeps the same rows hidden.

To hide rows and update boxes without rebuilding the panel, the dialog needs handles on what it built. I keep two maps, both refilled at the start of buildFieldPanels. The first, checkBoxes, maps each parameter name to its JCheckBox. The second, rowNames, maps each row JPanel to the name it shows. I key rowNames by the panel rather than by the name because a name may appear both as a parameter and as a condition. A name-keyed map would then lose one of the two rows, while the JPanel key keeps each row as a separate entry. I use Guava's Maps.newLinkedHashMap, which the file already uses through Maps, so iteration follows display order.

Filtering only toggles setVisible on the existing row panels and then revalidates and repaints fieldsPanel. It does not rebuild anything, and that is deliberate. If filtering called buildFieldPanels, the filter field would be recreated on every keystroke and focus would be lost. Filtering also leaves checkedStates and textValues untouched, so the preview does not change. A hidden parameter keeps whatever state it had and is still rendered or left out exactly as before. The filter is purely a view over the panel. The matching uses StringUtils from commons-lang3, which the file already imports. A blank filter matches everything, and otherwise containsIgnoreCase is applied to the trimmed filter text. No new dependency is needed.

The bulk buttons run one method for both cases, setVisibleChecked, taking the wanted boolean. For each entry in checkBoxes whose name passes the filter, it sets the box's selection and stores the value in checkedStates. It compares the previous value so it knows whether anything really changed, and it calls refreshPreviewLater once at the end only if something did. JCheckBox.setSelected changes the button model and fires item and change events, not an action event. So the CheckBoxListener attached in buildFieldPanels does not run for each box, and there is no render per box. That is the point of doing it in one place. Clicking "Clear all" when every visible box is already clear therefore leaves the preview and any hand edits in it alone.

Take three parameters, userId, userName and status, all checked, with no filter. Today, leaving only status in the query takes two separate clicks and probably two renders. With the change, the user types "user" into the filter and the status row is hidden. One press of "Clear all" then sets userId and userName to false in checkedStates, leaves status at true, and renders once. Clearing the filter shows all three rows again, with the two cleared boxes shown cleared.

Second example: the filter is "STAT" and a refresh runs after the tag has gained a statusList parameter. RefreshAction re-collects the names, adds any missing entries to checkedStates, empties fieldsPanel and rebuilds it. The rebuilt filter field shows "STAT", and applyFilter hides every row except status and statusList. This works because containsIgnoreCase matches "STAT" against both. Under the present code there is no filter, so all rows would simply reappear.

The filter field's DocumentListener is attached after the field is created with the stored text. Because the text goes into the constructor, no document event fires during the rebuild. The listener handles insert, remove and change updates the same way. It copies getText into filterText and calls applyFilter. Since the field is a local that is never reassigned, the anonymous listener can capture it directly, and the button actions can use lambdas as the file already does with invokeLater.

Some things stay as they are. The constructor, the toolbar and RefreshAction are not modified. The static accessors keep their signatures, so CheckBoxListener, TextFieldListener, RefreshAction and ShowDialogRunnable compile and behave as before. rebuildFields still only appends to fieldsPanel, so its caller must still clear the panel first. Its comment gains a note that the filter row is appended again with the stored text. The comments on buildFieldPanels, the checkedStates field, the class and the file header are updated so they no longer describe a panel of only checkboxes and text fields. The new labels are plain literals, and the existing TEXTS table stays exactly as it is.

There are edge cases. A tag with no parameters still gets the filter row, and the buttons then do nothing, because checkBoxes is empty and changed stays false. The text-field rows are filtered too but are never touched by the buttons, because their values are free text, not flags. Rows hidden by the filter still sit in the BoxLayout, but invisible components take no space, so the scroll pane shrinks to the visible rows once fieldsPanel is revalidated.

A test should check four things. First, with a filter set, setVisibleChecked(false) changes checkedStates only for matching names. Second, it triggers no render when the states already match. Third, after fieldsPanel is cleared and buildFieldPanels runs again, rows not matching the stored filter are not visible. Fourth, a name present as both a parameter and a condition gives two rows that are hidden and shown together.

@@ -4,8 +4,10 @@
  * its condition names as text fields, filled from the tag's default values. generateSql renders
  * the tag with these flags and values, formats the result, and shows it in a SQL editor. The
  * checkedStates and textValues maps are shared through static accessors with RefreshAction and the
- * field listeners, so edits and refreshes work on the same state. On OK, the editor text,
- * including any hand edits, goes to the console runners.
+ * field listeners, so edits and refreshes work on the same state. A filter row above the fields
+ * hides rows whose name does not match and can check or clear every visible parameter box at once,
+ * rendering the preview only once. On OK, the editor text, including any hand edits, goes to the
+ * console runners.
  */
 package com.lorveno.codegenerator.dbconsole;
 
@@ -42,6 +44,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -56,6 +60,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -63,6 +69,8 @@
 
 /**
  * Non-modal dialog that previews the SQL built from a mapper tag and runs it in a database console.
+ * Its fields panel can be filtered by name, and the visible parameter boxes can be checked or
+ * cleared together.
  */
 public class QueryConsoleDialog extends DialogWrapper {
 
@@ -87,14 +95,29 @@
     private Boolean confirmed = false;
     private String sqlText;
     /**
-     * Keyed by parameter name. It outlives refreshes, so a box the user cleared stays cleared
-     * after RefreshAction runs.
+     * Keyed by parameter name. It outlives refreshes, so a box the user cleared, by hand or with
+     * the bulk buttons, stays cleared after RefreshAction runs.
      */
     private Map<String, Boolean> checkedStates = Maps.newHashMap();
     /**
      * Keyed by condition name. Missing defaults are stored as empty strings rather than left out.
      */
     private Map<String, String> textValues = Maps.newHashMap();
+    /**
+     * The checkbox of each parameter name, refilled by buildFieldPanels, so the bulk buttons can
+     * update the boxes on screen without rebuilding the panel.
+     */
+    private Map<String, JCheckBox> checkBoxes = Maps.newLinkedHashMap();
+    /**
+     * The name shown by each row panel, refilled by buildFieldPanels. Keyed by panel because a
+     * name can appear both as a parameter and as a condition.
+     */
+    private Map<JPanel, String> rowNames = Maps.newLinkedHashMap();
+    /**
+     * The text of the filter field. It outlives refreshes, so the same rows stay hidden after
+     * RefreshAction rebuilds the fields panel.
+     */
+    private String filterText = "";
 
     /**
      * Fifteen UI strings, filled in order by the static block below and read by index throughout
@@ -251,12 +274,17 @@
     }
 
     /**
-     * Builds a checkbox for every checked name and a text field for every text field name.
+     * Builds the filter row, then a checkbox for every checked name and a text field for every
+     * text field name, and hides the rows the current filter does not match.
      */
     private void buildFieldPanels() {
         // Adds rows to whatever is already in fieldsPanel, so RefreshAction empties the panel
-        // before calling this again.
+        // before calling this again. The lookup maps are refilled because they must point at the
+        // rows now in the panel.
         fieldsPanel.setLayout(new BoxLayout(fieldsPanel, BoxLayout.Y_AXIS));
+        checkBoxes.clear();
+        rowNames.clear();
+        fieldsPanel.add(buildFilterPanel());
         for (String name : checkedNames) {
             JPanel panel = new JPanel();
             // The box starts selected, and a stored state in checkedStates then overrides it.
@@ -268,6 +296,8 @@
             }
             panel.add(checkBox);
             checkBox.addActionListener(new CheckBoxListener(this, checkBox, name));
+            checkBoxes.put(name, checkBox);
+            rowNames.put(panel, name);
             fieldsPanel.add(panel);
         }
 
@@ -286,9 +316,95 @@
                 textField.setText(value);
             }
             textField.getDocument().addDocumentListener(new TextFieldListener(this, textField, field));
+            rowNames.put(panel, field);
             fieldsPanel.add(panel);
         }
 
+        // Rows built while a filter is already set start hidden as well.
+        applyFilter();
+    }
+
+    /**
+     * Builds the row above the fields with a filter field and two buttons that check or clear
+     * every parameter box the filter leaves visible.
+     */
+    private JPanel buildFilterPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel("Filter:"));
+        // The stored text goes into the constructor, before the listener is attached, so a
+        // rebuild fires no filter change.
+        JTextField filterField = new JTextField(filterText, 15);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                onFilterChanged(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onFilterChanged(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                onFilterChanged(filterField.getText());
+            }
+        });
+        panel.add(filterField);
+        JButton checkAllButton = new JButton("Check all");
+        checkAllButton.addActionListener(e -> setVisibleChecked(true));
+        panel.add(checkAllButton);
+        JButton clearAllButton = new JButton("Clear all");
+        clearAllButton.addActionListener(e -> setVisibleChecked(false));
+        panel.add(clearAllButton);
+        return panel;
+    }
+
+    private void onFilterChanged(String text) {
+        filterText = text;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains the filter text, ignoring case. Only visibility
+     * changes, so checkedStates, textValues and the preview stay as they are.
+     */
+    private void applyFilter() {
+        for (Map.Entry<JPanel, String> entry : rowNames.entrySet()) {
+            entry.getKey().setVisible(matchesFilter(entry.getValue()));
+        }
+        fieldsPanel.revalidate();
+        fieldsPanel.repaint();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (StringUtils.isBlank(filterText)) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(name, filterText.trim());
+    }
+
+    /**
+     * Sets every parameter box the filter leaves visible, and its entry in checkedStates, then
+     * renders the preview once. setSelected fires no action event, so CheckBoxListener does not
+     * run for each box. Nothing is rendered when no state changes.
+     */
+    private void setVisibleChecked(boolean checked) {
+        boolean changed = false;
+        for (Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+            String name = entry.getKey();
+            if (!matchesFilter(name)) {
+                continue;
+            }
+            entry.getValue().setSelected(checked);
+            Boolean previous = checkedStates.put(name, checked);
+            if (!Boolean.valueOf(checked).equals(previous)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshPreviewLater();
+        }
     }
 
     /**
@@ -435,7 +551,8 @@
     }
 
     /**
-     * Only appends rows, so the caller must clear fieldsPanel first.
+     * Only appends rows, so the caller must clear fieldsPanel first. The filter row is appended
+     * again with the stored filter text, so the same rows stay hidden.
      */
     static void rebuildFields(QueryConsoleDialog dialog) {
         dialog.buildFieldPanels();
